Searching on the region screen finds countries but does not help people pick the right one. Results keep the order of the full list, so a country whose code is typed exactly can sit below names that merely contain those letters. A trailing space or a missing accent hides the country altogether, and nothing in a row shows why it was listed. Put the closest matches first, ignore surrounding spaces and accents, and mark in each row what matched, showing the code when only the code did. A new search should start at the top of the results. With no search text, the list must stay as it is.

The search on this screen is a single `filter` over `countries`. A row stays if `it.name` or `it.code` contains `searchText.value`, ignoring case. That answers whether a country matches, but not how well, and it passes nothing on to the row about where the match was found.

The first consequence is ordering. Suppose the codes are two letters and the list is alphabetical. Typing "us" keeps Australia, Austria, Belarus, Cyprus and Russia because each name contains "us", and United States because its code is "US". `filter` preserves list order, so United States comes out last of these, although it is the only one whose code was typed in full. Nothing in its row explains why it is there, since `CountryItem` receives only the country, the current flag and the click handler.

The second consequence is that the comparison is literal. The blank check handles a field with only spaces, but any other text is passed to `contains` untrimmed. "France " with a trailing space, which keyboards often insert after a suggestion, is not contained in "France", so the list is replaced by the empty message. "cote" does not find "Côte d'Ivoire" either, because `ignoreCase` folds case but not accents.

I want one matching step that solves all of this, because ranking, accent folding and marking depend on the same comparison. If the filter stayed and the row searched the name again to mark it, the two could disagree about what matched. So `searchCountries` returns `CountryMatch` objects, which carry the country, its rank, the range of the name that matched, and the code when the name did not match at all.

The ranks are deliberately few: the whole code or whole name, the start of the name, the start of a later word, elsewhere in the name, and finally elsewhere in the code. `sortedBy` is stable, so countries with equal rank keep the order of `countries`. I prefer this to a numeric score, because the enum order states the rule directly and nobody has to tune weights. For "us", United States becomes the first result with "US" at the end of its row, and the other five follow in their old order with the "us" in their names marked.

Folding needs some care. `Normalizer` in form NFD splits "ô" into "o" and a combining mark, and I drop marks only in the range U+0300 to U+036F. Dropping every nonspacing mark would be shorter, but it would also remove vowel signs in scripts such as Devanagari, where they distinguish words. The country names may well be localised, so I keep to the block used for Latin-style accents. Letters such as "ø" have no decomposition and still have to be typed as they are.

The case step converts to upper case and then to lower case. The existing `ignoreCase` comparison treats two characters as equal if either their upper or lower forms agree, so a Turkish dotless "ı" currently matches a typed "i". Lower-casing alone would lose that match, whereas going through upper case keeps it. My aim is that every country found today is still found, and that the new rules only widen the result.

Marking the match requires positions in the displayed name, not in the folded one, and the two can differ in length: a name may contain separate combining marks, and "ß" becomes two letters. `FoldedText` therefore records, for each folded character, the index of the source character it came from. For "cote" against "Côte d'Ivoire", the folded match covers positions 0 to 3, and the recorded origins give the range 0..3, so "Côte" is marked with its accent intact.

When the text occurs several times in a name, I want the occurrence at the start of a word to win, both for the rank and for the mark. `matchCountry` steps through the occurrences until it reaches one at position 0 or after a character that is not a letter or digit. If there is none, it falls back to the first occurrence. The loop ends on its own, because `indexOf` returns -1 once there is nothing left.

There is one input that would break the range calculation: text that folds to nothing, such as a lone combining accent. An empty string is found at position 0, and the end index would then be -1. `searchCountries` checks the folded text after trimming and returns every country in list order when it is empty. The same branch serves the untouched search field, so the unsearched list keeps its present content and order, with nothing marked and no code shown.

Folding calls `Normalizer` once per character, and repeating that for every name on every key press is wasteful. The names and codes do not change while the screen is open, so I fold them once next to where `countries` is loaded and reuse the result for each search. Both fields are already used there without null checks, so I treat them as non-null as well.

Ranking also makes the scroll position matter. `LazyColumn` currently keeps its own state, and its items have no keys, so someone who has scrolled down and then types more can remain partway down the new results, past the best match. I considered a `LaunchedEffect` that scrolls to item 0 when the text changes, but it would also run when the screen is first composed and discard a position restored after rotation. Wrapping `rememberLazyListState` in `key(query)` gives each search a fresh state instead. Since `query` is trimmed, typing a trailing space does not move the list.

In `CountryItem` the two new parameters have defaults, so a call with the existing three arguments still compiles. The displayed text always begins with the country name, even when the current-region label follows it, so the range applies unchanged in both cases. I mark it with bold and underline rather than green, because green already means the current region. The name takes the remaining width so that the code sits at the end of the row. The settings screen opens this activity by its class, and that is not affected.

Tests should pin down the order for "us", with the exact code first and the others in list order. They should also check that "France " and "cote" find their countries, that text matching nothing still gives the empty message, and that clearing the field restores the full list. A name with an accent before the match is worth checking for the marked range, and so is a lone combining accent for not crashing. The matching functions are private to the activity, so these checks have to go through the screen by typing into the field and reading the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of countries and lets the user pick one as the app's region, then saves
- * the choice and closes. RegionSelectScreen loads the country list once and narrows it by the
- * search text. It preselects the saved country by mapping the stored resource entry name back to a
- * string id and matching that string against each country's name. Each row is drawn by
- * CountryItem. A row's click handler writes "Select_Region_Id" and "Select_Region_Res_EntityName"
+ * the choice and closes. RegionSelectScreen loads the country list once, narrows it by the search
+ * text and puts the closest matches first. It preselects the saved country by mapping the stored
+ * resource entry name back to a string id and matching that string against each country's name.
+ * Each row is drawn by CountryItem, which also marks what matched the search text. A row's click
+ * handler writes "Select_Region_Id" and "Select_Region_Res_EntityName"
  * to SharedPreferences, passes the same two values to the application's global view model, and
  * calls finish(). The restore step reads only the entry-name key, so that key must stay in step
  * with what the click handler writes.
@@ -22,17 +23,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cynonix.com.smartconnect.R
@@ -46,6 +53,7 @@
 import cynonix.com.smartconnect.util.CountryUtils
 import cynonix.com.smartconnect.util.ResourceUtils
 import cynonix.com.smartconnect.util.SharedPreferencesUtil
+import java.text.Normalizer
 
 class RegionSelectActivity : BaseComposeActivity() {
 
@@ -75,9 +83,14 @@
     @Composable
     fun RegionSelectScreen() {
         val context = LocalContext.current
-        // Loaded once and kept across recompositions; searching filters this list and never
-        // reloads it.
+        // Loaded once and kept across recompositions; searching never reloads it.
         val countries = remember { CountryUtils.getCountries(context) }
+        // Names and codes are folded once here, so a key press only has to compare strings.
+        val searchIndex = remember(countries) {
+            countries.map {
+                SearchableCountry(it, foldForSearch(it.name), foldForSearch(it.code).text)
+            }
+        }
         val searchText = remember { mutableStateOf("") }
         val selectedCountry = remember { mutableStateOf<Country?>(null) }
 
@@ -99,14 +112,11 @@
             }
         }
 
-        // 过滤国家列表，根据搜索条件进行过滤
-        val filteredCountries = remember(searchText.value) {
-            if (searchText.value.isBlank()) countries
-            else countries.filter {
-                it.name.contains(searchText.value, ignoreCase = true) ||
-                        it.code.contains(searchText.value, ignoreCase = true)
-            }
-        }
+        // 过滤国家列表，根据搜索条件进行过滤，匹配度最高的排在最前
+        val query = searchText.value.trim()
+        val matches = remember(query, searchIndex) { searchCountries(searchIndex, query) }
+        // Each search gets its own scroll state, so new results always start at the best match.
+        val listState = key(query) { rememberLazyListState() }
 
         Column(modifier = Modifier
             .fillMaxSize()
@@ -140,9 +150,10 @@
 
                 // An empty filter result replaces the list with a centered message pushed down
                 // 200dp.
-                if (filteredCountries.isNotEmpty()) {
-                    LazyColumn {
-                        items(filteredCountries) { country ->
+                if (matches.isNotEmpty()) {
+                    LazyColumn(state = listState) {
+                        items(matches) { match ->
+                            val country = match.country
                             val isFoucs = country == selectedCountry.value
                             // Keyed on the country, context and activity, so each row keeps the
                             // same lambda instance across recompositions instead of getting a new
@@ -187,7 +198,13 @@
                             }
                             // isFoucs uses equality with the selected Country, so the preselected
                             // match from the saved name is the row that gets highlighted.
-                            CountryItem(country = country, isCurrent = isFoucs, onSelect = onClick)
+                            CountryItem(
+                                country = country,
+                                isCurrent = isFoucs,
+                                onSelect = onClick,
+                                matchedName = match.nameRange,
+                                matchedCode = match.code
+                            )
                         }
                     }
                 } else {
@@ -211,13 +228,16 @@
 
     /**
      * Draws a single 46dp clickable row with a divider below it. The whole row width is the touch
-     * target.
+     * target. matchedName is the part of the country's name to mark as found by the search, and
+     * matchedCode is shown at the end of the row when only the code was found.
      */
     @Composable
     fun CountryItem(
         country: Country,
         isCurrent: Boolean,
-        onSelect: () -> Unit
+        onSelect: () -> Unit,
+        matchedName: IntRange? = null,
+        matchedCode: String? = null
     ) {
         Column(
 
@@ -240,10 +260,32 @@
                     countryName
                 }
                 Text(
-                    text = displayName,
+                    // displayName always begins with the country's name, so a range within the
+                    // name is also valid here.
+                    text = buildAnnotatedString {
+                        append(displayName)
+                        if (matchedName != null) {
+                            addStyle(
+                                SpanStyle(
+                                    fontWeight = FontWeight.Bold,
+                                    textDecoration = TextDecoration.Underline
+                                ),
+                                matchedName.first,
+                                matchedName.last + 1
+                            )
+                        }
+                    },
+                    modifier = Modifier.weight(1f),
                     color = if (isCurrent) LocalAppColors.current.greenCao else LocalAppColors.current.contentTextColor,
                     style = MaterialTheme.typography.titleMedium
                 )
+                if (matchedCode != null) {
+                    Text(
+                        text = matchedCode,
+                        color = LocalAppColors.current.contentGrayTextColor,
+                        fontSize = 14.sp
+                    )
+                }
             }
             // The divider is 1dp tall, and its background uses the page gray so the rows look
             // separated against the Surface.
@@ -255,4 +297,101 @@
         }
     }
 
+    /**
+     * How closely a country matches the search text, best first.
+     */
+    private enum class MatchRank {
+        WHOLE, // the complete code or the complete name
+        NAME_START,
+        WORD_START,
+        NAME_INSIDE,
+        CODE_INSIDE
+    }
+
+    /**
+     * Text without case and accents. origins holds, for every character of text, the index of the
+     * source character it came from, because folding can change the length.
+     */
+    private class FoldedText(val text: String, val origins: List<Int>)
+
+    private class SearchableCountry(
+        val country: Country,
+        val name: FoldedText,
+        val code: String
+    )
+
+    /**
+     * A search result. nameRange is the matched part of the country's name; code is set only when
+     * the name did not match.
+     */
+    private class CountryMatch(
+        val country: Country,
+        val rank: MatchRank,
+        val nameRange: IntRange? = null,
+        val code: String? = null
+    )
+
+    private fun foldForSearch(source: String): FoldedText {
+        val text = StringBuilder(source.length)
+        val origins = ArrayList<Int>(source.length)
+        source.forEachIndexed { index, char ->
+            // Only the combining diacritical marks block is dropped; marks of other scripts can
+            // distinguish words. Upper case comes first so that a dotless i also equals "i".
+            val folded = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                .filterNot { it in '\u0300'..'\u036F' }
+                .uppercase()
+                .lowercase()
+            folded.forEach {
+                text.append(it)
+                origins.add(index)
+            }
+        }
+        return FoldedText(text.toString(), origins)
+    }
+
+    /**
+     * Returns the countries matching the query, closest first. Equal ranks keep the list order,
+     * and a query with nothing to search for returns every country in that order.
+     */
+    private fun searchCountries(index: List<SearchableCountry>, query: String): List<CountryMatch> {
+        val foldedQuery = foldForSearch(query).text.trim()
+        if (foldedQuery.isEmpty()) {
+            return index.map { CountryMatch(it.country, MatchRank.WHOLE) }
+        }
+        return index.mapNotNull { matchCountry(it, foldedQuery) }.sortedBy { it.rank }
+    }
+
+    /**
+     * Compares one country with a folded, non-empty query; null means it does not match.
+     */
+    private fun matchCountry(entry: SearchableCountry, query: String): CountryMatch? {
+        val name = entry.name.text
+        val first = name.indexOf(query)
+        // Moves on to the first occurrence that begins a word, or to -1 if there is none.
+        var wordStart = first
+        while (wordStart > 0 && name[wordStart - 1].isLetterOrDigit()) {
+            wordStart = name.indexOf(query, wordStart + 1)
+        }
+
+        val rank = when {
+            query == entry.code || query == name -> MatchRank.WHOLE
+            first == 0 -> MatchRank.NAME_START
+            wordStart > 0 -> MatchRank.WORD_START
+            first > 0 -> MatchRank.NAME_INSIDE
+            entry.code.contains(query) -> MatchRank.CODE_INSIDE
+            else -> return null
+        }
+
+        val start = if (wordStart >= 0) wordStart else first
+        if (start < 0) {
+            return CountryMatch(entry.country, rank, code = entry.country.code)
+        }
+        val origins = entry.name.origins
+        return CountryMatch(
+            entry.country,
+            rank,
+            nameRange = origins[start]..origins[start + query.length - 1]
+        )
+    }
+
 }
